The plugin grid on the main screen can show the wrong thing in a cell once it scrolls or relays out. The trailing market tile and the plugin cells are handed out from one pool of recycled views. A tile can therefore come back as a plugin cell, which has the wrong layout and may crash. A plugin whose package is gone keeps the label and icon of whatever cell was reused. Asking the adapter for the tile's item throws. Every cell should always show its own content, and a missing plugin should look plainly missing rather than borrowed.

The grid adapter reports one cell more than there are plugins, and the last position is the market tile. In getView the tile is inflated fresh from more_plugs_item every time. A plugin position instead takes convertView when the grid offers one and only inflates plugs_gridview_item when it gets null. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The grid then keeps a single recycle pool, and the tile's RelativeLayout goes into the same pool as the plugin cells.

The result is that once the tile scrolls out of sight, or the grid relays out, its view can be handed back as convertView for a plugin position. The plugin branch then calls findViewById for plugsIcon and plugsName on the tile layout. That layout has a plugsIcon, but it probably has no plugsName, which would make the setText call throw a NullPointerException. Even if it does have one, the cell would keep the tile's layout and look. There is already a clearAnimation call on the icon so a reused view does not keep wobbling, which shows that reuse of the tile was half expected. Reuse of the tile's layout was not handled.

Take a category with eight plugins. getCount returns 9, positions 0 to 7 are plugins and position 8 is the tile. Today getItemViewType returns 0 for all nine, so a scrap view from position 8 can serve position 3. With the change, positions 0 to 7 report VIEW_TYPE_PLUGIN and position 8 reports VIEW_TYPE_MARKET_TILE, with getViewTypeCount returning 2. The grid then keeps two pools and only ever gives a plugin position a view that was a plugin cell. An empty category is the other edge: getCount is 1, position 0 is the tile, and its type is the tile type, so nothing changes there.

I considered a different fix: check inside getView whether convertView has the plugin layout, for example by testing whether plugsName is found, and inflate anew if not. That works around the adapter contract instead of stating it, and it still lets the grid mix the two pools, so tile views would be thrown away on every scroll. Declaring two view types is what the adapter API is for, and it costs two small methods. The tile branch keeps inflating fresh rather than reusing its own convertView. Its wobble is set with setAnimation at inflation time, and I do not want to change how that animation starts in a fix about recycling. The existing comment there stays true.

To keep the tile test in one place, the getView branch now asks getItemViewType instead of repeating the position == getCount() - 1 comparison. getItemViewType does that same comparison, so the branch is taken for exactly the same positions as before. The comment above the convertView reuse in the plugin branch now says why convertView is always an earlier plugin cell.

The second part of the same problem is inside a plugin cell. Two package names get built-in labels and icons. Any other package has its label and icon loaded from PackageManager, and when the package is not installed, getPackageInfo throws NameNotFoundException. The catch only prints the stack trace. The comment says so outright: the view keeps whatever it already showed. With recycling, that means a plugin whose app was removed shows the name and icon of some other plugin that happened to use the same view before. That is misleading on a lock app's main screen, where tapping the cell opens something based on the real plugin underneath.

For that case the cell now shows the package name as its label and the platform's default application icon, android.R.drawable.sym_def_app_icon, which exists on every API level this code targets. I add the same fallback to the branch where packageInfo comes back null. That branch is not expected to happen, but the code already tests for it, and without an else it would leave the same stale content. The stack trace is still printed as before, and the comment above the lookup now describes the fallback instead of the stale view. I chose the package name over an empty label because it still tells the user which plugin the cell is. The click handler reloads the plugin by id and switches on its status, so the click itself is unaffected by what the label says.

The third part is getItem. For the tile position it calls appPlugs.get(position) with position equal to the list size. With eight plugins, getItem(8) throws an IndexOutOfBoundsException today. The click handler avoids this by testing for the tile first. The AdapterView base class can also reach getItem through getItemAtPosition, for instance when the tile is the selected item during key navigation and an accessibility event asks for the selected item, so this probably can throw without any code of ours calling it directly. getItem now returns null for any position outside the plugin list, so getItem(8) gives null. The comment beside it now says that callers get null for the tile rather than an exception.

The click handler keeps working as it does: it checks for the last position before it ever calls getItem, so it never sees the null. Nothing outside the adapter depends on the adapter's view types. LockService and Setting only start this activity by class, so they are unaffected. No stored data, preference or intent extra changes.

Text colour needs no extra care. It is applied only when txtColor is nonzero, and since all reused plugin cells come from the same layout they start from the same layout colour. Icon animation is still cleared on every plugin cell, which now only matters as a safeguard, since a tile view can no longer arrive there.

A test should pin down the adapter contract and the fallbacks. With a list of eight plugins: getCount is 9, getViewTypeCount is 2, getItemViewType(0) through getItemViewType(7) return the plugin type, getItemViewType(8) returns the tile type, and getItem(8) returns null while getItem(7) returns the eighth plugin. With an empty list: getItemViewType(0) is the tile type. For getView, a test should pass a previously built plugin cell as convertView for a plugin whose package is not installed. It should then check that the label equals the package name and not the earlier cell's text.

I also mend the adapter's class comment to say that the tile and the plugin cells are separate view types. Someone touching getView later should know that the convertView for a plugin position can be trusted to have the plugin layout.

@@ -922,7 +922,8 @@
 
 	/**
 	 * Grid adapter over one category's plugins plus a trailing market tile. The tile wobbles when
-	 * the provider reported updatable plugins at construction time.
+	 * the provider reported updatable plugins at construction time. The tile and the plugin cells
+	 * are reported as two view types, so the grid never recycles one kind of cell as the other.
 	 */
 	private class PlugsGridViewAdapter extends BaseAdapter {
 		private List<AppPlugin> appPlugs;
@@ -931,6 +932,15 @@
 
 		private int updatable = 0;
 
+		/**
+		 * View type of a plugin cell, inflated from plugs_gridview_item.
+		 */
+		private static final int VIEW_TYPE_PLUGIN = 0;
+		/**
+		 * View type of the trailing market tile, inflated from more_plugs_item.
+		 */
+		private static final int VIEW_TYPE_MARKET_TILE = 1;
+
 		public PlugsGridViewAdapter(List<AppPlugin> appPlugs) {
 			this.appPlugs = appPlugs;
 			this.packageManager = MainInterface.this.getPackageManager();
@@ -950,14 +960,34 @@
 
 		@Override
 		public AppPlugin getItem(int position) {
-			// Only valid below appPlugs.size(); the last position would be out of range, so
-			// callers check for the tile first, as the click handler does.
+			// Only positions below appPlugs.size() hold a plugin. The market tile and any other
+			// position give null instead of throwing, since the grid itself may ask for the
+			// selected item; the click handler still checks for the tile first.
+			if (position < 0 || position >= this.appPlugs.size()) {
+				return null;
+			}
 			return this.appPlugs.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// Plugin cells and the market tile use different layouts, so the grid keeps a separate
+			// recycle pool for each.
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Only the last position is the market tile, matching getCount's extra cell.
+			if (position == getCount() - 1) {
+				return VIEW_TYPE_MARKET_TILE;
+			}
+			return VIEW_TYPE_PLUGIN;
 		}
 
 		@Override
@@ -970,7 +1000,7 @@
 			}
 
 			// The market tile is always inflated fresh rather than reusing convertView.
-			if (position == getCount() - 1) {
+			if (getItemViewType(position) == VIEW_TYPE_MARKET_TILE) {
 				RelativeLayout addPluginsItem = (RelativeLayout) inflater
 						.inflate(R.layout.more_plugs_item, null);
 
@@ -1007,7 +1037,8 @@
 				}
 				itemView = addPluginsItem;
 			} else {
-				// Plugin cells reuse convertView when one is given.
+				// Plugin cells reuse convertView when one is given. Because the tile has its own
+				// view type, convertView here is always an earlier plugin cell, never the tile.
 				if (itemView == null) {
 					itemView = inflater.inflate(R.layout.plugs_gridview_item, null);
 				}
@@ -1021,7 +1052,8 @@
 					PackageInfo packageInfo = null;
 					// Two package names get built-in labels and icons. Others take their label and
 					// icon from PackageManager; if the package is not installed, the error is
-					// printed and the view keeps whatever it already showed.
+					// printed and the cell shows the package name with the system default icon,
+					// so a reused view never keeps another plugin's label and icon.
 					if (packageName.equals("com.dorvivia.g.lockfile2")) {
 						plugsName.setText(R.string.file_lock);
 						plugsIcon.setImageResource(R.drawable.ic_lockfile);
@@ -1033,10 +1065,15 @@
 						if (packageInfo != null) {
 							plugsName.setText(packageInfo.applicationInfo.loadLabel(packageManager));
 							plugsIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
+						} else {
+							plugsName.setText(packageName);
+							plugsIcon.setImageResource(android.R.drawable.sym_def_app_icon);
 						}
 					}
 				} catch (NameNotFoundException e) {
 					e.printStackTrace();
+					plugsName.setText(packageName);
+					plugsIcon.setImageResource(android.R.drawable.sym_def_app_icon);
 				}
 
 				if (txtColor != 0) {
